The intro-screen button rectangles in the Properties asset must currently be written for a 480x800 screen, because that reference size is fixed in code. Artwork and coordinates designed for any other screen size have to be converted by hand first, and rounding errors creep in. Add a Properties setting that states which screen size the intro-screen rectangles are written for, and scale from that size instead. Files without the setting must keep behaving exactly as today, with 480x800 as the reference and the same landscape swap.

Today scaleIntroScreenButtons divides the real display by a fixed reference of INTROSCREEN_STANDARD_SCREEN_WIDTH by INTROSCREEN_STANDARD_SCREEN_HEIGHT, 480 by 800. It swaps the two when the display is landscape or square. It also returns at once when the display is exactly 480x800. The only thing an app can configure is the rectangles themselves. Whoever authors the Properties asset has to express every intro-screen button in 480x800 coordinates, whatever size the intro artwork was actually drawn for.

Here is what that costs. Suppose the artwork is drawn for 720x1280 and a button sits at 100,200,50,40 in those coordinates. Written as-is, a 720x1280 device gets an xRatio of 720/480 = 1.5 and a yRatio of 1280/800 = 1.6. The rectangle becomes 150,320,75,64, which is wrong. The author would have to pre-divide to 66,125,33,25. Scaling that back gives 99,200,49,40, because the int cast truncates, so precision is lost both ways.

I want the reference size to come from the file, under a new key IntroScreenStandardSize whose value is two comma-separated numbers. It gets two private static ints, introScreenStdWidth and introScreenStdHeight, initialised from the existing public constants. A file without the key therefore keeps the 480x800 behaviour, the 800x480 landscape comparison and the exact-size early return unchanged. The constants stay public and keep their names in case other code reads them. Their comment now calls them the default.

The key begins with "IntroScreen", so in prepare it lands in the startsWith(INTROSCREEN) branch, not in the long else-if chain. I handle it there, next to the IntroScreenShown check and before the `if(introScreenShown)` part. That has two consequences. First, the line is honoured wherever it appears in the file and whether or not intro screens are shown, so it does not suffer the ordering trap that button lines placed before IntroScreenShown:Yes have. Second, since the key ends in neither Portrait nor Landscape, it never adds a button. The comment naming IntroScreenShown as a key that adds no button is amended to mention it as well.

Parsing splits the value on commas and trims each of the first two entries, because Integer.parseInt rejects surrounding spaces. If there are fewer than two entries, or either number is not positive, the size already in use is kept. A zero there would turn the later divisions into infinities. A non-numeric entry throws NumberFormatException, just as SpeedometerDefaultDistance already does; I keep that consistent rather than adding a local catch. I store the smaller number as the width and the larger as the height, because the swap in scaleIntroScreenButtons assumes a portrait reference. Otherwise a value written as 1280,720 would invert the ratios on every device.

I considered letting the file give separate portrait and landscape reference sizes. The scaling code applies one pair of ratios to both lists, taken from the current display, and swaps a single reference size by orientation. Keeping one portrait size matches that structure and keeps the setting to one line.

In scaleIntroScreenButtons, the early return and the initial stdWidth/stdHeight now read the two fields, and the landscape swap swaps the fields. The example comment is extended rather than dropped. With IntroScreenStandardSize:720,1280 the 720x1280 device from above now returns early, and the rectangle stays at the parsed 100,200,50,40. A 1080x1920 device gets ratios 1080/720 = 1.5 and 1920/1280 = 1.5, giving 150,300,75,60. A 1920x1080 landscape display compares against 1280x720 and also gets 1.5 and 1.5. Without the key, 720x1280 still gives 1.5 and 1.6 and 150,320,75,64, exactly as today.

A test should pin down several cases. Without the key, the existing ratios and the 480x800 early return should be unchanged. With 720,1280 and with 1280,720, the same normalised reference should result. A value such as 0,800 or a single number should leave the previous size in place. The key should work both before and after IntroScreenShown:Yes. Finally, a display equal to the configured size should leave freshly parsed rectangles untouched.

@@ -30,6 +30,7 @@
 	
 	public static final String INTROSCREEN_BTN = "IntroScreenButton";
 	public static final String INTROSCREEN_SHOWN = "IntroScreenShown";
+	public static final String INTROSCREEN_STANDARD_SIZE = "IntroScreenStandardSize";
 	public static final String SPEEDOMETER_DEF_DIST = "SpeedometerDefaultDistance";
 	public static final String SPEEDOMETER_HAS_STROKE = "SpeedometerHasStroke";
 	public static final String RECORD_WARN_MSG = "RecordWarningMessage";
@@ -60,11 +61,19 @@
 	public static final String PDF_HAS_SELECT_STROKE = "PdfHasSelectStroke";
 	
 	/**
-	 * Screen size in pixels that the intro-screen rectangles in the file are written for;
-	 * scaleIntroScreenButtons divides the real display by these, swapping them in landscape.
+	 * Default screen size in pixels that the intro-screen rectangles in the file are written for,
+	 * used unless the file gives IntroScreenStandardSize; scaleIntroScreenButtons divides the real
+	 * display by the size in use, swapping it in landscape.
 	 */
 	public static final int INTROSCREEN_STANDARD_SCREEN_WIDTH = 480;
 	public static final int INTROSCREEN_STANDARD_SCREEN_HEIGHT = 800;
+	
+	/**
+	 * Portrait size the intro-screen rectangles are scaled from; the shorter side is always kept
+	 * as the width, whichever order the file lists them in.
+	 */
+	private static int introScreenStdWidth = INTROSCREEN_STANDARD_SCREEN_WIDTH;
+	private static int introScreenStdHeight = INTROSCREEN_STANDARD_SCREEN_HEIGHT;
 	
 	private static boolean canDownloadMore;
 	private static boolean introScreenShown;
@@ -147,8 +156,8 @@
 				if(splited.length<2) continue;
 				
 				String key = splited[0];
-				// Every key beginning with IntroScreen lands here, including IntroScreenShown
-				// itself, which ends in neither suffix and so adds no button.
+				// Every key beginning with IntroScreen lands here, including IntroScreenShown and
+				// IntroScreenStandardSize, which end in neither suffix and so add no button.
 				if(key.startsWith(INTROSCREEN)){
 					if(key.equals(INTROSCREEN_SHOWN)){
 						introScreenShown = splited[1].equalsIgnoreCase(YES);
@@ -159,6 +168,19 @@
 							introScreenLandscapeBtns = new ArrayList<PropertiesLoader.IntroScreenButton>();
 							initialScreenPortraitBtns = new ArrayList<PropertiesLoader.IntroScreenButton>();
 							initialScreenLandscapeBtns = new ArrayList<PropertiesLoader.IntroScreenButton>();
+						}
+					}
+					// Independent of IntroScreenShown, so the line may come anywhere in the file;
+					// a value without two positive numbers keeps the size in use.
+					if(key.equals(INTROSCREEN_STANDARD_SIZE)){
+						String[] sizeSplit = splited[1].split(",");
+						if(sizeSplit.length>=2){
+							int sizeA = Integer.parseInt(sizeSplit[0].trim());
+							int sizeB = Integer.parseInt(sizeSplit[1].trim());
+							if(sizeA>0 && sizeB>0){
+								introScreenStdWidth = Math.min(sizeA, sizeB);
+								introScreenStdHeight = Math.max(sizeA, sizeB);
+							}
 						}
 					}
 					if(introScreenShown){
@@ -280,20 +302,22 @@
 		}
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// An exact 480x800 display needs no scaling and returns at once.
-		if(width==INTROSCREEN_STANDARD_SCREEN_WIDTH && height == INTROSCREEN_STANDARD_SCREEN_HEIGHT){
+		// A display exactly the size in use (480x800 unless the file sets another) needs no
+		// scaling and returns at once.
+		if(width==introScreenStdWidth && height == introScreenStdHeight){
 			return;
 		}
 		
 		float xRatio, yRatio;
 		
-		float stdWidth=INTROSCREEN_STANDARD_SCREEN_WIDTH, stdHeight=INTROSCREEN_STANDARD_SCREEN_HEIGHT;
-		// A landscape or square display is compared against 800x480 instead. E.g. 1280x800 gives
-		// xRatio 1280/800 = 1.6 and yRatio 800/480 ≈ 1.667; a 720x1280 portrait display gives 1.5
-		// and 1.6, turning 100,200,50,40 into 150,320,75,64.
+		float stdWidth=introScreenStdWidth, stdHeight=introScreenStdHeight;
+		// A landscape or square display is compared against the swapped size, 800x480 by default.
+		// E.g. 1280x800 gives xRatio 1280/800 = 1.6 and yRatio 800/480 ≈ 1.667; a 720x1280
+		// portrait display gives 1.5 and 1.6, turning 100,200,50,40 into 150,320,75,64. With
+		// IntroScreenStandardSize:720,1280 that same display needs no scaling at all.
 		if(width>=height){
-			stdWidth = INTROSCREEN_STANDARD_SCREEN_HEIGHT;
-			stdHeight = INTROSCREEN_STANDARD_SCREEN_WIDTH;
+			stdWidth = introScreenStdHeight;
+			stdHeight = introScreenStdWidth;
 		}
 		// stdWidth and stdHeight are floats, so these are floating-point divisions.
 		xRatio = width/stdWidth;
